In the music source list, one app's unselected row shows the "undownload" notice for every non-zero download state, even when that app is already installed on the device. The source selection dialog passes its selected index as that state, so simply having a source other than the first one selected can label an installed app as missing. That is misleading and may send users off to install something they already have. The notice should appear only when the app really is absent. The message shown for state 601, asking for the latest version, must keep appearing as it does today.

The notice on a row is decided by a single condition in getView: the model has one particular package name, downloadState is not zero, and the row is not selected. Once that holds, the text starts as the module_music_undownload string, is replaced by a hard-coded message when downloadState is 601, and the view is made visible. Nothing in that block asks whether the app is on the device, although the default text is a statement about exactly that.

So the cause is that a non-zero number is treated as proof of absence. That might be tolerable if every caller worked out the number from a real installation check, but the source selection dialog calls setDownloadState with its selectedIndex. An index says which source is active and nothing about what is installed. Any index other than zero is enough to switch the notice on.

Take selectedIndex 2, with the app installed and its row unselected. The present condition is true because 2 is not zero, 2 is not 601, and the row ends up visible with the module_music_undownload text. With the installation check in place, the same input reaches getDownloadNotice, isAppInstalled returns true, the result is null, and the view is set to GONE. If the app is absent, the result is the same resource string as before and the row looks as it does today.

The value 601 needs separate treatment. Its message, "请安装最新版本", asks for the latest version, and that request makes sense for an installed but outdated copy just as much as for a missing one. If I simply added "and not installed" to the outer condition, an installed app in state 601 would lose its message. That is why the helper tests 601 first and returns its text before it looks at the package manager at all.

I could fix the dialog instead, by making it pass something more meaningful than an index. That would leave the adapter as easy to mislead as it is now, and any other caller would have to repeat the same check. The adapter is what puts the sentence on screen, so it is the right place to make sure the sentence is true. The setter keeps its signature and still accepts any integer, and the dialog's call needs no change.

Another option is to check the installation once inside setDownloadState and store the answer. I prefer asking at bind time. The app may be installed while the list exists, and a stored answer would stay wrong until somebody called the setter again, whereas a bind-time check is right at the next refresh. The mask is already documented as depending on a state queried at bind time, so this fits how the adapter works.

The cost of asking is a package manager lookup during binding, and I want to keep that narrow. The outer condition stays in front of it, so the lookup happens only for the one package name, only with a non-zero state and only on an unselected row. State 601 returns before it. Every other row binds without touching the package manager, so scrolling should not suffer noticeably.

Recycling deserves some care, because a row view that displayed the notice earlier can come back. The outer else branch already hides the view when the condition fails, but there is now a second way to end up without a notice, namely inside the condition with a null text. I hide the view explicitly there too, so the visibility is settled on every path through this block and does not lean on something done earlier in getView.

A private isAppInstalled method that takes a package name already exists, so I use it and add no second lookup. It now decides what a user reads, so I give it a short comment on its meaning: a package that the package manager does not report counts as not installed. On newer Android versions an app may be hidden from this one by package visibility rules, and it would then count as missing. The notice would show in that case, which is today's behaviour, so nothing gets worse. Whether the manifest declares the needed visibility still has to be checked.

Since 601 now has a role of its own in the decision, I give it a name, STATE_NEEDS_LATEST_VERSION, taken from what its message asks for. The comments also have to follow. The class comment says the notice depends on downloadState alone, and the field comment says any other value shows it; both would become false. The setter has no comment today, and it is the natural place to tell callers that a non-zero value no longer forces the notice.

The comment directly above the condition can stay as it is. It lists what the notice requires, and those requirements remain necessary; its example about 601 showing the hard-coded message also still holds. The extra requirement is explained next to the null branch, where a reader will look for it. The text colour and the two messages do not change either, so a row that still shows the notice looks identical.

A test should bind the row for that package name with a controlled package manager. State 2 with the app installed should give a hidden notice, and state 2 with the app absent should give the module_music_undownload text. State 601 should give its own message in both situations, and state 0 or a selected row should give none. One more case is worth pinning down: bind a view while the app is absent, then bind the same view again once it is installed, and expect the notice to be gone.

@@ -2,8 +2,9 @@
  * Lists music source apps, each row showing an icon, a name, a selected check mark, and possibly a
  * status notice and an overlay mask. Rows keep a ViewHolder in the view tag, and getView rebinds
  * every field on each call so a recycled row never keeps state from its previous model. The notice
- * depends on the adapter-wide downloadState set through setDownloadState. The mask depends on the
- * mix-mode connection state queried at bind time.
+ * depends on the adapter-wide downloadState set through setDownloadState and, except for the
+ * latest-version message, on whether the app is installed at bind time. The mask depends on the
+ * mix-mode connection state, which is also queried at bind time.
  */
 package com.baidu.carlife.adpter;
 
@@ -34,8 +35,15 @@
     private LayoutInflater inflater;
     private List<MusicAppModel> appList = new ArrayList<MusicAppModel>();
     /**
-     * Zero means no notice is shown. Any other value shows it on one unselected row, and the value
-     * 601 picks a different message.
+     * The downloadState value that asks the user for the latest version of the app. The app may well
+     * be installed while this state is set.
+     */
+    private static final int STATE_NEEDS_LATEST_VERSION = 601;
+
+    /**
+     * Zero means no notice is shown. STATE_NEEDS_LATEST_VERSION always shows its own message on one
+     * unselected row. Any other value shows the undownload message on that row, but only while the
+     * app is not installed.
      */
     private int downloadState = 0;
 
@@ -74,6 +82,12 @@
         TextView stateText;
     }
 
+    /**
+     * Sets the state behind the download notice. Zero hides the notice and 601 asks for the latest
+     * version. Any other value allows the undownload notice, which still appears only while the app
+     * is missing from the device, so callers need not check the installation themselves. The new
+     * state takes effect the next time the rows are bound.
+     */
     public void setDownloadState(int mDownloadState) {
         this.downloadState = mDownloadState;
     }
@@ -130,13 +144,16 @@
         // never on the selected row. For example, downloadState 601 on that unselected row shows
         // the hard-coded message instead of the resource string.
         if (model.mPackageName.equals("com.tencent.qqmusic") && downloadState != 0 && !model.isSelected) {
-            String state = mContext.getResources().getString(R.string.module_music_undownload);
-            if (downloadState == 601) {
-                state = "请安装最新版本";
+            String state = getDownloadNotice(model.mPackageName);
+            if (state != null) {
+                holder.undownloadText.setTextColor(SkinManager2.getInstance().getColor(R.color.cl_text_a1_content));
+                holder.undownloadText.setText(state);
+                holder.undownloadText.setVisibility(View.VISIBLE);
+            } else {
+                // The app is installed, so a non-zero state alone must not call it missing. The
+                // view may be recycled from a row that did show the notice.
+                holder.undownloadText.setVisibility(View.GONE);
             }
-            holder.undownloadText.setTextColor(SkinManager2.getInstance().getColor(R.color.cl_text_a1_content));
-            holder.undownloadText.setText(state);
-            holder.undownloadText.setVisibility(View.VISIBLE);
         } else {
             holder.undownloadText.setVisibility(View.GONE);
         }
@@ -150,6 +167,22 @@
             maskView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the notice text for a non-zero downloadState, or returns null when the row should show
+     * no notice. The request for the latest version applies to an installed app as well, so it is
+     * answered before the installation check. Every other state only claims that the app is missing,
+     * which is true only if the package manager does not report it.
+     */
+    private String getDownloadNotice(String packageName) {
+        if (downloadState == STATE_NEEDS_LATEST_VERSION) {
+            return "请安装最新版本";
+        }
+        if (isAppInstalled(packageName)) {
+            return null;
+        }
+        return mContext.getResources().getString(R.string.module_music_undownload);
     }
 
     /**
@@ -170,6 +203,10 @@
         }
     }
 
+    /**
+     * Asks the package manager on every call, so an app installed while the list is open is noticed
+     * at the next bind. A package that the package manager does not report counts as not installed.
+     */
     private boolean isAppInstalled(String packagename) {
         PackageInfo packageInfo = null;
         try {
